Opening the system message page, or reloading it, reads every stored message from the local database on the main thread, so the interface can freeze when the history is long. Keep the screen responsive during the read, and show the messages promptly once they are ready.

loadSystemMsgList calls queryAllSystemMsg directly and uses the result in the next statement, so whichever thread asks for the list also waits for the disk. That is the main thread, since the same method goes on to fill items and show a toast. The query has no limit, so the stall grows with the stored history. The push receiver opens this page with type 7, so it is probably also reached at app start, when the main thread is already busy.

I want only the query to leave the main thread. items backs the adapter, so filling it has to stay on the UI thread, and the existing branches can keep doing that once the result is handed back. A bare thread per load would let two close reloads finish out of order, and an older snapshot could then overwrite a newer one. AsyncTask.SERIAL_EXECUTOR runs reads in request order and leaves the activity no pool to shut down. The cost is that a read may wait behind other serial tasks in the app. I still obtain the DbManager instance on the calling thread, so its creation does not move. Whether queryAllSystemMsg is safe beside a concurrent write still has to be checked, though it probably is.

The result can now arrive after the first layout, when the list has been drawn empty. handleRefreshCallbackUI probably redraws only after a delay, so I also notify the adapter as soon as the rows are in. The result can also arrive while the page is closing; an isFinishing check drops it, so a closed page does not raise the "暂时没有系统消息哦" toast.

With 500 stored messages, the present code holds the main thread for the whole query and then adds 500 rows. The new code returns at once, and the main thread only converts and adds those 500 rows later. With none stored, both end in the toast and handleRefreshCallbackUI(false). A test should pin down that the query runs off the main thread, that two quick reloads leave one copy of the newest set on a refresh, and that a finishing activity shows nothing.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.VisibleForTesting;
@@ -775,8 +776,26 @@
     }
 
     private void loadSystemMsgList() {
-        // Reads every stored system message at once, synchronously on the calling thread.
-        List<SystemMsgEntity> lastSystemMsgList = DbManager.getInstance(this.getApplicationContext()).queryAllSystemMsg();
+        // Reads every stored system message at once, off the main thread; the serial executor
+        // keeps overlapping reloads in order, so the newest read is shown last.
+        final DbManager dbManager = DbManager.getInstance(this.getApplicationContext());
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<SystemMsgEntity> storedMsgList = dbManager.queryAllSystemMsg();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            showSystemMsgList(storedMsgList);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showSystemMsgList(List<SystemMsgEntity> lastSystemMsgList) {
         if (lastSystemMsgList != null && lastSystemMsgList.size() > 0) {
             // On load-more the whole stored set is appended again; on refresh items is rebuilt
             // from it.
@@ -791,6 +810,8 @@
                 }
             }
             handleRefreshCallbackUI(true);
+            // The list may already be laid out empty, so redraw right away.
+            adapter.notifyDataSetChanged();
         } else {
             // No stored messages takes the failure path, which shows the empty view only when
             // items is already empty.
